In the brand model list, the only sign of which model is currently chosen is the check icon. The row itself carries no selected state, so a screen reader has nothing to announce, and the name looks the same as every other. The chosen model's name should stand out in bold, and its row should be exposed as selected. Rows reused while scrolling must never keep either mark.

Today onUpdateViews writes the name into tvName, sets ivSelected to INVISIBLE, and turns it VISIBLE only if the callback exists, returns a selected model, and that model's name equals the row's. The outcome of that comparison goes nowhere else. The name gets the same weight either way, and itemView is never told that it is the selected one. Someone who misses the icon, or who relies on TalkBack, cannot tell the current choice from the rest.

The comparison is nested inside the icon handling, so I move it into a private method, isSelectedModel, and let one boolean drive all three signals. The rule stays as it is: no callback or no selected model means not selected, and names are compared with TextUtils.equals. Two entries with equal names therefore still both show as selected. The popup window that builds these items implements the callback itself, and neither the constructor nor ItemCallback changes, so it needs no adjustment.

For the weight I considered setTypeface with a style. Passing the view's current typeface back with NORMAL does not undo a bold typeface set earlier, so a reused row could stay bold, and passing null would drop any font the layout sets. Setting fake bold on the TextView's paint is a plain on/off switch that leaves the typeface alone. It does not trigger a new measure by itself, so I set it before setText, which then lays the name out with the weight it is drawn in. For the row, itemView.setSelected is the standard state that accessibility services read, and it needs no new text to translate.

Take a selection named "M1". Under the present lines a row bound to "M1" shows the icon, with the name in its usual weight and itemView.isSelected() left at false. Under the new lines the same row shows the icon, the name is bold and isSelected() is true. If that view is then reused for "M2", the boolean is false, so the icon goes back to INVISIBLE, the fake bold is switched off and isSelected() returns to false. All three are assigned on every bind, which replaces the present approach of hiding first and revealing afterwards.

A view group passes its selected state on to its children, so any state-dependent colour or marquee in the row layout would start to react; the layout still has to be checked for that. Bold text is also slightly wider, so a very long name may be cut or wrapped a little earlier when chosen. A test should bind one item to a matching model and then to a different one, checking icon visibility, the paint's fake bold flag and isSelected() each time. It should also cover a null callback and a null selected model, both of which must leave the row unmarked.

@@ -1,6 +1,7 @@
 /*
- * A row of the brand model list that shows one model's name, with the check icon visible only when
- * the callback's current selection has the same model name. Taps are debounced with ClickUtil and
+ * A row of the brand model list that shows one model's name. When the callback's current selection
+ * has the same model name, the check icon is visible, the name is bold and itemView is in the
+ * selected state; otherwise none of these apply. Taps are debounced with ClickUtil and
  * passed to the callback with the row's model and position. The static handleItemClick does the
  * same for the shared listener. initItemViews must run before onUpdateViews, because the click
  * listener is set on itemView.
@@ -49,17 +50,15 @@
 
     @Override
     public void onUpdateViews(BrandModelBean.ModelBean model, int position) {
+        // Every mark is set on each bind, so a recycled row does not keep those of the model it
+        // showed before.
+        boolean selected = isSelectedModel(model);
+        // Set before the text, so the name is measured with the weight it is drawn in.
+        tvName.getPaint().setFakeBoldText(selected);
         tvName.setText(model.getModel());
-        // Hidden first, so a recycled row does not keep the mark of the model it showed before.
-        ivSelected.setVisibility(View.INVISIBLE);
-        // Without a callback, no row shows as selected and taps do nothing.
-        if (itemCallback != null) {
-            BrandModelBean.ModelBean selectedModel = itemCallback.getSelectModel();
-            // Models are compared by name, so two entries with equal names both show as selected.
-            if (selectedModel != null && TextUtils.equals(selectedModel.getModel(), model.getModel())) {
-                ivSelected.setVisibility(View.VISIBLE);
-            }
-        }
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Lets screen readers announce the row as the current choice.
+        itemView.setSelected(selected);
 
         itemView.setOnClickListener(v -> {
             if (ClickUtil.isFastDoubleClick()) {
@@ -70,6 +69,16 @@
             }
         });
 
+    }
+
+    // Models are compared by name, so two entries with equal names both show as selected.
+    private boolean isSelectedModel(BrandModelBean.ModelBean model) {
+        // Without a callback, no row shows as selected and taps do nothing.
+        if (itemCallback == null) {
+            return false;
+        }
+        BrandModelBean.ModelBean selectedModel = itemCallback.getSelectModel();
+        return selectedModel != null && TextUtils.equals(selectedModel.getModel(), model.getModel());
     }
 
     public interface ItemCallback {
